Confirming the name from the keyboard does nothing useful. The confirm screen forces the soft keyboard open when the user taps the edit icon or the modify label. After correcting the name, though, the user still has to find and tap the next button, because the keyboard's Done or Enter does not submit. Done and Enter should confirm the name exactly as the next button does, including the same validation and error toast. A quick double tap, or a repeated Done, should also not push the user to the identify step twice or log the finish event twice.

Today the only way to leave this step is the click listener on tv_next, which calls onConfirmClick. onConfirmClick trims the text and checks it with IdValidator.isValidIdName. It then either shows the super_invalid_id_name_input toast or calls submitName. focusNameEdit deliberately forces the keyboard open with SHOW_FORCED and an always-visible soft input mode. So the user is typing with the keyboard up, but nothing listens for the editor action on nameEdit. Pressing Done probably just runs the platform's default handling, which closes the keyboard. The user then has to reach for tv_next, which the keyboard may have been covering.

The fix belongs on nameEdit itself. I set its IME options to IME_ACTION_DONE and attach an OnEditorActionListener that routes into onConfirmClick. That way the keyboard path and the button path share one validation and one submit. I do not want a second copy of the check in the listener. If the two paths drifted apart, a name could pass from the keyboard and fail from the button, or the reverse. Calling onConfirmClick keeps the trimming, the validator and the toast identical.

The listener has to handle two shapes of input. A soft keyboard reports actionId equal to IME_ACTION_DONE, and I confirm and return true. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes as both a key-down and a key-up. If I confirmed on both, one press would submit twice. So I confirm only on ACTION_DOWN and still return true for the key-up, so that half is consumed too. Any other action returns false and keeps the default behaviour. Setting the IME options in code probably overrides whatever the layout declares. The layout still has to be checked to confirm the field is single-line, because a multi-line input would turn Enter into a newline instead of an action.

Returning true for Done also matters when the name is invalid. The toast shows and the keyboard stays open, so the user can fix the name immediately instead of reopening it through the edit icon. When the name is valid, submitName already calls CameraHelper.hideSoftInput before writing AuthBuilder, so the keyboard closes on success without extra work here.

Adding a second trigger makes an existing weakness worse, so the same purpose has to cover it. submitName has no memory of having run. Two taps on tv_next before the fragment transaction takes effect run it twice. Each run writes ID_NAME and ID_NO, records a "finish" event with type "confrim" under "finish_confirm", calls popBackStack, and calls showIdentifyStep, so the identify step can be shown twice. With Done and Enter also able to confirm, a tap plus a Done gives the same result. I add a boolean field that submitName sets first thing. onConfirmClick checks it before anything else and returns early, so a repeat confirm neither submits nor shows the toast.

I could guard inside submitName instead. Checking in onConfirmClick is better because a repeat after success should not even run validation. It also should not flash a toast if the text has somehow changed in between. Disabling tv_next is another option, but it would not stop the keyboard path, and the flag covers both routes with one check.

The flag also needs a reset point. If the same fragment instance ever gets a new view, for example when returning to it, a stale true would make confirm dead forever. So initNameEdit clears the flag right after it looks up et_name. Each freshly created view starts unsubmitted, and a flag set during one view's lifetime cannot block the next.

Here are two examples with the name "Alice Smith" in the field. Today, Done probably closes the keyboard and nothing else happens, and the step changes only after a tap on tv_next. With the listener, Done validates "Alice Smith" and calls submitName. That hides the keyboard, writes ID_NAME as "Alice Smith" and ID_NO from idResult.id_no, logs the finish event once, and calls showIdentifyStep with "single_auth" or "auth" depending on idResult.mode. Now take a field holding only spaces. Today Done does nothing. With the listener, the trimmed text is empty, the validator presumably rejects it, and the toast appears while the keyboard stays up. Tapping next twice quickly today produces two finish_confirm events and two showIdentifyStep calls. With the flag, only the first tap does anything.

Nothing else about the step changes. The prefill logic, the text-size bands, the "into" event in initNameEdit, the "close" event in onDestroy and the way mode selects the identify step all stay as they are. The listener needs three imports: KeyEvent, EditorInfo and TextView, all from the platform already in use.

A test should cover several cases. It should dispatch IME_ACTION_DONE on nameEdit with a valid name and assert that showIdentifyStep runs once. It should do the same with an invalid name and assert that the toast is shown and nothing is submitted. It should send an Enter key-down followed by a key-up and assert a single submit. Finally, it should perform two clicks on tv_next and assert that the finish_confirm event is recorded once.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorritor.R;
@@ -40,6 +43,8 @@
 
     private EditText nameEdit;
     private IDResponse idResult;
+    // Set once a name has been submitted, so the button and the keyboard cannot confirm twice.
+    private boolean nameSubmitted;
 
     public static IdConfirmFragment newInstance(IDResponse result) {
         IdConfirmFragment fragment = new IdConfirmFragment();
@@ -77,6 +82,8 @@
 
     private void initNameEdit(View v) {
         nameEdit = (EditText) v.findViewById(R.id.et_name);
+        // A freshly created view starts unsubmitted.
+        nameSubmitted = false;
         // Only the preset-name branch applies updateNameTextSize now. The watcher is attached
         // after setText, so in the OCR-name branch the field keeps the layout's default size until
         // the first edit.
@@ -108,6 +115,26 @@
             @Override
             public void onClick(View v) {
                 onConfirmClick();
+            }
+        });
+        // The keyboard's Done action and the Enter key confirm the name the same way the next
+        // button does. Only the key-down half of an Enter press confirms; the key-up half is
+        // consumed so one press cannot confirm twice. On an invalid name the keyboard stays open.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirmClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Both the edit icon and the modify label put focus on the name field and open the
@@ -143,6 +170,11 @@
     }
 
     private void onConfirmClick() {
+        // Once a name has been submitted, further confirms from the button or the keyboard are
+        // ignored, so a double tap or a repeated Done cannot move to the identify step twice.
+        if (nameSubmitted) {
+            return;
+        }
         // Validation runs on the trimmed text, the same value submitName stores, so leading or
         // trailing spaces do not affect the check.
         if (!IdValidator.isValidIdName(nameEdit.getText().toString().trim())) {
@@ -154,6 +186,7 @@
 
     private void submitName() {
         SuperActivity activity = this.activity;
+        nameSubmitted = true;
 
         CameraHelper.hideSoftInput(activity, nameEdit.getApplicationWindowToken());
         AuthBuilder.ID_NAME = nameEdit.getText().toString().trim();
